The request signing check covers only one hand-written Auth. A signer that got COM_ID, CUID or the session wrong for any other user would still pass, and no test shows that a session obtained from login is the one a request carries and signs.

Check the authorization header and signature for the session that login yields, and for Auths that differ in company, user or session. Also show that staff, store and time zone do not affect what is signed. The existing checks on the fixed Auth must remain as strict as they are now.

The signing test builds one Auth from fixed values, passes it to RequestSignerKt.addAuthHeaders and recomputes the HmacSHA1 signature independently. That is a good check, because the test does not trust the signer's own arithmetic. Its weakness is coverage. The string it signs has COM_ID=5120, CUID=9002 and central-session=5f0c-41aa written in as literals, so the whole calculation works for exactly one Auth.

Nothing there shows that the signer reads those three values from the Auth it is given. If it always signed CUID=9002, or remembered the first session it saw, the expected string would still match for this Auth. I do not claim that the signer does either of these things. The point is that the present assertions could not tell us. For an app where a person can sign out and another can sign in, that is the property worth pinning down.

The second gap is between login and signing. The login test checks that staffId, comId, storeId and userId are 2, 5120, 101 and 9002, then uses the Auth for lookups. The session inside that Auth is never examined directly. The lookups suggest that the session is accepted, but how strictly the test server checks the signature is something I would have to confirm, so I prefer an assertion that does not depend on it.

To reuse the calculation I move it out of the test into a private assertSigned, which takes the Auth, the expected session and the headers. It builds the query from auth.comId and auth.userId, which the login test already reads, and from the session argument. A small signedHeaders function creates the HeadersBuilder and calls addAuthHeaders with the same host and the same two false flags as today. Each call gets a fresh builder, because addAuthHeaders fills the builder in place and a reused one could mix the values of two requests.

Copying the calculation into every new case would also work, but the layout of the signed string would then live in several places and could drift. Comparing only the authorization header would be shorter, yet it would miss a signer that sends the right header and signs something else. I pass the session as its own argument instead of reading it from Auth, since nothing in this test reads it back by property name. This also keeps the expected value independent of the object under test.

For the fixed Auth the result is the same as before. With comId 5120, userId 9002 and session 5f0c-41aa, the query becomes COM_ID=5120&CUID=9002, followed by the encoded TimeStamp and central-session=5f0c-41aa, exactly as the literal has it now. The literal authorization string stays in that test, so one case still spells out the full header by hand and does not rely on interpolation. The signature and x-host comparisons move into assertSigned and are as strict as before.

The new table starts from one Auth with session-a and then changes one signed value at a time: the session, comId and userId. Take the entry with comId 5121. Today no assertion involves such an Auth, so a signer stuck on 5120 passes unnoticed. With the new test, the expected header is central-session=session-a; COM_ID=5121; CUID=9002, and the signed query starts with COM_ID=5121, so that signer fails on the first comparison. The entry with userId 9003 does the same for CUID.

The last entry changes staffId, storeId and the time zone together and keeps the three signed values. The expected string has no place for those fields, so the check fails if any of them leaks into the header or the signature. The time zone might influence how the signer writes its timestamp, but that does no harm, because assertSigned reads x-timestamp back from the headers and encodes whatever it finds. No case depends on the clock for the same reason.

In the login test the session is not known in advance, so I take it from the authorization header: the text after central-session= and before the first semicolon. That alone would accept an empty session, so I assert that it is not blank before using it. The recomputed signature then proves that the header and the signed query agree on the session. One assumption remains: the session must not contain characters that the signer would encode in the query. That is probably true of the identifiers the test server hands out, but it needs checking on the first run.

When a table entry fails, the stack trace points at the loop and not at the entry. I accept this because the authorization header is compared first, and its message shows the company, user and session concerned. A mismatch in the signature alone is harder to read, but the table is short enough to narrow down by hand. The comment at the top of the class describes the recomputation as the work of the last test only, so it has to describe the shared check and the sessions it covers. No new import is needed, since the cryptographic and encoding classes are the ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in and the session it yields: the Auth built from login and the startup lookups a
  * signed-in stylist makes. It also covers a profile request for another store, a wrong password,
- * logout ending the session, and an unreachable server. The last test recomputes the request
+ * logout ending the session, and an unreachable server. assertSigned recomputes the request
  * signature itself, using HmacSHA1 over method, host, path and query keyed by the environment's
- * client id. It compares that result with the headers RequestSignerKt added.
+ * client id. It compares that result with the headers RequestSignerKt added, both for the session
+ * that login yields and for fixed ones.
  */
 package com.sollalio.library.network
 
@@ -22,11 +23,37 @@
 
 class SessionNetworkTest : NetworkTestBase() {
 
+    // The builder is new on every call, because addAuthHeaders fills it in place and adds its own
+    // timestamp.
+    private fun signedHeaders(auth: Auth) =
+        HeadersBuilder(8).also { RequestSignerKt.addAuthHeaders(it, auth, "127.0.0.1", false, false) }
+
+    // Recomputes what the signer should add for this Auth and session, and compares the headers.
+    private fun assertSigned(auth: Auth, session: String, headers: HeadersBuilder) {
+        assertEquals("central-session=$session; COM_ID=${auth.comId}; CUID=${auth.userId}", headers["authorization"])
+        // The timestamp comes from the signer, so it is read back and URL-encoded into the string
+        // to sign.
+        val timestamp = headers["x-timestamp"]!!
+        // Method, host and path on separate lines, then the query parameters in the order shown,
+        // joined with &.
+        val signed = "GET\n127.0.0.1\n/AppointmentHub\nCOM_ID=${auth.comId}&CUID=${auth.userId}&TimeStamp=${URLEncoder.encode(timestamp, "UTF-8")}&central-session=$session"
+        // The key is the bytes of the current environment's client id.
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(AppInitializer.getCurrentEnvironment().clientId.toByteArray(), "HmacSHA1")) }
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.toByteArray())), headers["x-signature"])
+        assertEquals("127.0.0.1", headers["x-host"])
+    }
+
     @Test
     fun loginProfileAndStartupCalls() {
         val auth = login()
         // Auth's staffId, comId, storeId and userId as the default login fills them.
         assertEquals(listOf(2L, 5120L, 101L, 9002L), listOf(auth.staffId, auth.comId, auth.storeId, auth.userId))
+        // The session is only known from the header, so it is read there and must also be the one
+        // that is signed.
+        val headers = signedHeaders(auth)
+        val session = headers["authorization"]!!.removePrefix("central-session=").substringBefore(";")
+        assertTrue(session.isNotBlank())
+        assertSigned(auth, session, headers)
         // Each entry is cast to StoreEntry to read name and hasStaff; only the first store has
         // staff.
         val stores = ok { network.getStores(auth, it) }.map { it as StoreEntry }
@@ -73,23 +100,26 @@
     }
 
     @Test
+    fun signatureFollowsEachAuth() {
+        // Compared with the first Auth, each of the next three changes one signed value. The last
+        // changes only staff, store and time zone, which are not signed.
+        val auths = listOf(
+            "session-a" to Auth(2, 5120, 101, 9002, "session-a", "America/New_York"),
+            "session-b" to Auth(2, 5120, 101, 9002, "session-b", "America/New_York"),
+            "session-a" to Auth(2, 5121, 101, 9002, "session-a", "America/New_York"),
+            "session-a" to Auth(2, 5120, 101, 9003, "session-a", "America/New_York"),
+            "session-a" to Auth(3, 5120, 102, 9002, "session-a", "America/Chicago")
+        )
+        auths.forEach { (session, auth) -> assertSigned(auth, session, signedHeaders(auth)) }
+    }
+
+    @Test
     fun requestsCarryTheSessionSignedWithTheClientId() {
         // Fixed values so the expected header strings are known; the fifth argument appears as
         // central-session in the authorization header.
         val auth = Auth(2, 5120, 101, 9002, "5f0c-41aa", "America/New_York")
-        val headers = HeadersBuilder(8)
-        // addAuthHeaders fills the builder in place and adds its own timestamp.
-        RequestSignerKt.addAuthHeaders(headers, auth, "127.0.0.1", false, false)
+        val headers = signedHeaders(auth)
         assertEquals("central-session=5f0c-41aa; COM_ID=5120; CUID=9002", headers["authorization"])
-        // The timestamp comes from the signer, so the test reads it back and URL-encodes it into
-        // the string it signs.
-        val timestamp = headers["x-timestamp"]!!
-        // Method, host and path on separate lines, then the query parameters in the order shown,
-        // joined with &.
-        val signed = "GET\n127.0.0.1\n/AppointmentHub\nCOM_ID=5120&CUID=9002&TimeStamp=${URLEncoder.encode(timestamp, "UTF-8")}&central-session=5f0c-41aa"
-        // The key is the bytes of the current environment's client id.
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(AppInitializer.getCurrentEnvironment().clientId.toByteArray(), "HmacSHA1")) }
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.toByteArray())), headers["x-signature"])
-        assertEquals("127.0.0.1", headers["x-host"])
+        assertSigned(auth, "5f0c-41aa", headers)
     }
 }
